The org-name cell in the statistics tree picks its colour and text size from data_level, but only for the levels it knows. A row whose level is anything else, or missing, sets no style. Rows are recycled, so such a row shows whatever colour and size the previous row left behind. A missing data_level even crashes the bind. Every row should get a definite style: the known levels keep their current look, and any other or missing level falls back to the plain c_333 at 11sp. Rows with no children should stay c_333.

The styling in onBindViewHolder is an if/else-if chain on data.getData_level() and data.getOrg_id(). Level "2" or org_id "1" gives c_3498db at 12sp, and the second branch does the same for level "1". Level "3" gives c_4ec3f9 at 11sp and level "4" gives c_333 at 11sp. The existing comment admits that any other level sets no style, so the view keeps what it already had.

That is the bug. The ViewHolder comes from a recycling adapter, so "what it already had" is the style of some unrelated row that used this view earlier. Suppose a level "1" row scrolls off and its holder is reused for a row with level "5" or an empty level. The new row then shows in blue at 12sp, as if it were a top-level centre. The output depends on scroll history instead of on the data, and a bind method must never depend on that.

There is a second, related weakness in the same chain. Every branch calls data.getData_level().equals(...) on the getter's result, so a null level throws a NullPointerException before any text is set. The rest of the method concatenates with "" on purpose so that null fields print as "null" rather than crash. The styling part does not follow that approach.

I want the style to be a function of the data only. So the bind always sets both a colour and a size, with nothing left unset on any path. I am pulling the decision into small private helpers next to the bind method. One tells whether the row counts as the top tier (level "1" or "2", or org_id "1"). One returns the colour resource and one returns the text size. The helpers compare with "1".equals(data.getData_level()) and so on, so a missing level or org_id simply fails to match and falls through to the default. The default for anything unknown is c_333 at 11sp. That is the style of level "4", the plainest style the chain already uses, so unknown rows look like ordinary leaf rows rather than headers. The colour helper carries @ColorRes, which needs the android.support.annotation.ColorRes import. That is the same support-annotation package the file already imports NonNull and Nullable from.

I considered just adding a final else to the existing chain. But it would still call equals on a possibly-null level, and it would keep the duplicated org_id "1" test spread over two branches. Folding the two blue branches into one top-tier check also keeps the existing precedence: org_id "1" wins over level "3" or "4" because it is tested first, and that matches the first branch today.

The childless override stays as it is and runs after the level style. A row with no expandable children is still repainted c_333 while keeping the size chosen from its level. Its comment remains true.

Here are two worked examples. First, a holder last used for a level "2" row gets a bean with data_level "7". Today it keeps c_3498db at 12sp. With the change it gets c_333 at 11sp. Second, a bean with a null data_level and org_id "1" throws today on the first equals call. With the change it is treated as top tier and gets c_3498db at 12sp. Level "3" with org_id "2" gives c_4ec3f9 at 11sp both before and after.

A test should bind the same holder twice, first with a level "1" bean and then with an unknown level. It should assert that the second bind leaves c_333 and 11sp. It should also check that a null level binds without throwing. The known levels "1" to "4" should keep their present colours and sizes, and a childless row should end up c_333 at its level's size.

@@ -7,6 +7,7 @@
  */
 package com.example.boleme.model.infomate;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -47,22 +48,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder) {
         TextView tv = holder.getTextView(R.id.tv_business_center);
 
-        // Style follows data_level. Level "1" or "2", or org_id "1", gives c_3498db at 12sp. Level
-        // "3" gives c_4ec3f9 at 11sp, and level "4" gives c_333 at 11sp. Any other level sets no
-        // style, so the view keeps what it already had.
-        if (data.getData_level().equals("2") || data.getOrg_id().equals("1")) {
-            holder.setTextColor(R.id.tv_business_center, ContextCompat.getColor(BoLeMeApp.AppContext, R.color.c_3498db));//3498db
-            tv.setTextSize(12);
-        } else if (data.getData_level().equals("1") || data.getOrg_id().equals("1")) {
-            holder.setTextColor(R.id.tv_business_center, ContextCompat.getColor(BoLeMeApp.AppContext, R.color.c_3498db));
-            tv.setTextSize(12);
-        } else if (data.getData_level().equals("3")) {
-            holder.setTextColor(R.id.tv_business_center, ContextCompat.getColor(BoLeMeApp.AppContext, R.color.c_4ec3f9));//4ec3f9
-            tv.setTextSize(11);
-        } else if (data.getData_level().equals("4")) {
-            holder.setTextColor(R.id.tv_business_center, ContextCompat.getColor(BoLeMeApp.AppContext, R.color.c_333));
-            tv.setTextSize(11);
-        }
+        // Style follows data_level and is always set, because the holder may be recycled from a
+        // row of another level. Level "1" or "2", or org_id "1", gives c_3498db at 12sp. Level
+        // "3" gives c_4ec3f9 at 11sp. Level "4", any other level and a missing level give c_333
+        // at 11sp.
+        holder.setTextColor(R.id.tv_business_center, ContextCompat.getColor(BoLeMeApp.AppContext, getLevelColor()));
+        tv.setTextSize(getLevelTextSize());
 
         // A row with no expandable children is drawn in c_333 whatever its level, while the text
         // size chosen above stays.
@@ -77,6 +68,27 @@
         holder.setText(R.id.tv_product_line, "" + data.getProduct_line());
         holder.setText(R.id.tv_server_line, "" + data.getService_line());
 
+    }
+
+    // Top tier is level "1" or "2", or org_id "1". The literal is compared first so that a missing
+    // level or org_id does not match instead of throwing.
+    private boolean isTopTier() {
+        return "1".equals(data.getData_level()) || "2".equals(data.getData_level())
+                || "1".equals(data.getOrg_id());
+    }
+
+    @ColorRes
+    private int getLevelColor() {
+        if (isTopTier()) {
+            return R.color.c_3498db;//3498db
+        } else if ("3".equals(data.getData_level())) {
+            return R.color.c_4ec3f9;//4ec3f9
+        }
+        return R.color.c_333;
+    }
+
+    private float getLevelTextSize() {
+        return isTopTier() ? 12 : 11;
     }
 
     @Override
